The filter panel's "all" row, the one that means no template, is put together separately in the two places that open the panel. Its id and label should be defined once, so the two ways of opening cannot drift apart. What the panel shows and selects must not change.

The panel's rows are filled in two places: when the filter button is tapped with templates already cached, and when a popup reply arrives in showData. Both clear mPopupList, notify popupAdapter, construct an AuditTemplateListBean, give it id -1 and the label from R.string.全部提交, add it, and append auditTemplateList. The knowledge of what the "all" row is, that id paired with that label, is therefore written out twice. If someone changes the label or the id in one place only, the row differs depending on whether the templates were cached when the panel opened.

I move the construction of that row into one small private method, createAllEntry, and let both places call it. I considered pulling the entire filling of mPopupList into a shared method, but the two paths treat selection differently. The reply path marks the "all" row as selected outright, while the tap path restores selection by matching names against tvShaiXuanContent, as its comment says. A shared fill would need a flag, or would have to rely on one path undoing what the other wants. So the method covers only the id and the label, and setSelect(true) stays in the reply path where it belongs.

Take a cached list with template ids 7 and 9. Today a tap adds a row with id -1 and then the two templates, so the order is -1, 7, 9; afterwards it is the same, with the first row coming from createAllEntry. For a popup reply carrying the same two templates, the rows are again -1, 7, 9 and the first one is selected, before and after. Each opening still gets a fresh bean, which matters because the select flag is mutable: a row kept in a field would carry its flag from one opening to the next.

No comment becomes false, and nothing outside this class is affected, since the method is private and AudioSubmittedFragment is still created with its no-argument constructor. A test should pin that both ways of opening put a row with id -1 and the same label ahead of the templates, and that the reply path leaves that row selected. An empty or null reply still adds no rows, because the size check around that block stays as it is.

@@ -176,10 +176,7 @@
                     mPopupList.clear();
                     popupAdapter.notifyDataSetChanged();
                     String shxContent = tvShaiXuanContent.getText().toString();
-                    AuditTemplateListBean auditTemplateListBean = new AuditTemplateListBean();
-                    auditTemplateListBean.setId(-1);
-                    auditTemplateListBean.setTemplName(getResources().getString(R.string.全部提交));
-                    mPopupList.add(auditTemplateListBean);
+                    mPopupList.add(createAllEntry());
                     mPopupList.addAll(auditTemplateList);
                     // Selection is restored by matching names against tvShaiXuanContent. If two
                     // templates share a name, both are marked; empty text marks none. The flags
@@ -329,16 +326,25 @@
             if (auditTemplateList != null && auditTemplateList.size() != 0) {
                 mPopupList.clear();
                 popupAdapter.notifyDataSetChanged();
-                AuditTemplateListBean auditTemplateListBean = new AuditTemplateListBean();
-                auditTemplateListBean.setId(-1);
+                AuditTemplateListBean auditTemplateListBean = createAllEntry();
                 auditTemplateListBean.setSelect(true);
-                auditTemplateListBean.setTemplName(getResources().getString(R.string.全部提交));
                 mPopupList.add(auditTemplateListBean);
                 mPopupList.addAll(auditTemplateList);
                 popupAdapter.notifyDataSetChanged();
                 llPopupFoot.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds a new "all" row for the filter panel; its id -1 means no template filter. The caller
+     * decides whether it is selected.
+     */
+    private AuditTemplateListBean createAllEntry() {
+        AuditTemplateListBean allEntry = new AuditTemplateListBean();
+        allEntry.setId(-1);
+        allEntry.setTemplName(getResources().getString(R.string.全部提交));
+        return allEntry;
     }
 
     @Override
